The current user model can be filled but not fully read back. Status, level, last login time, member type, login result, login count and balance can be set from the login and profile responses but never read. The token can be read but not set unless the object comes back from the cache. The car list is null for a fresh user, so every caller has to build and check the list itself.

Every stored field should be readable and writable. Screens need simple ways to ask whether the user has cars, how many, and to add or drop one. The saved cache format must not change.

The model is a plain holder that the cache writes and restores with Gson through field access. Most fields have a getter and a setter, but the pairing is uneven. `memberFlag`, `memberLevel`, `memberLastlogin` and `memberType` have only setters. So do the three primitives `loginResult`, `loginTimes` and `memberBalance`. `token` has only a getter, and its own field comment says it is filled only when Gson restores the object.

The login code fills these values. One login path sets the member level from the response's customer level. Another sets the gender, last login time and login result. The profile parsing sets the customer status into `memberFlag`, and the base user function sets the login count. Once stored, nothing in the program can read them back, apart from the gender. The data survives the cache round trip, because Gson writes every field, but the data is unusable.

The token has the opposite gap. The bill screen reads `getToken()`. A user built by hand, as the third-party login path does with `new UserModel()`, can never carry a token. The only way to fill it is to restore the object from JSON.

The car list is the third rough edge. `cars` is null until `setCars` is called or Gson restores it. `getCars` hands out the very reference that was stored. Any screen that wants to know whether the user has a car must check for null and for emptiness. Any screen that wants to add a car must first create a list and set it back.

The fix I want is symmetrical accessors for every field, plus a small set of car-list helpers. I add getters for the seven write-only fields, with the same names and types as their setters. Those are `getMemberFlag`, `getMemberLevel`, `getMemberLastlogin` and `getMemberType`, which return `String`. `getLoginResult` and `getLoginTimes` return `int`, and `getMemberBalance` returns `float`. I also add `setToken` so a hand-built user can hold a token.

For the region, `setMemberRegionid` writes `region_code` while only `getRegion_code` reads it. A matching `getMemberRegionid` that reads the same field makes the pair complete. The region comment then also has to say that both getters always agree.

The car helpers are `hasCars`, `getCarCount`, `addCar` and `removeCar`. `hasCars` is true only when `cars` is non-null and not empty. `getCarCount` returns 0 for a null list and the list size otherwise. `addCar` creates an `ArrayList` on first use and then appends. `removeCar` returns false when there is no list, and otherwise returns whatever `List.remove` reports. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one. I use `new ArrayList<CarModel>()` rather than the diamond, to stay safe on older language levels.

I considered making `getCars` return a copy or an unmodifiable view and routing all changes through the helpers. That would break the documented contract that `setCars` and `getCars` share one reference. Code that today changes the returned list and expects the change to stick would silently stop working. So the helpers act on the same list reference that `setCars` stored and `getCars` returns. The cars comment must say this, and warn that a list passed to `setCars` has to accept changes if `addCar` or `removeCar` are used. An `Arrays.asList` result would throw on `add`.

I also considered an `isLoggedIn`-style helper built on `session_id`. Whether a session is valid is the server's call rather than this holder's, so I leave that out.

The saved format is the main constraint. Gson here reads and writes fields, not accessors, so new methods are invisible to it as long as no field is added. I add no field: `hasCars` and `getCarCount` are computed. A cached user from before the change restores exactly as it did, and a user saved after it writes the same keys.

The header comment currently says the class has setters for most fields and getters for the ones read back. That stops being true, so I reword it to say every field has both and to mention the car helpers. The `token` comment claims there is no setter, so it must change too.

Edge cases are few. The primitive getters return 0 or 0.0 for a restored user lacking the key, as the existing comment on those fields already says; the getters just expose that. `removeCar` relies on `CarModel` equality. Unless `CarModel` overrides `equals`, which still has to be checked, that is identity, so callers should pass the instance they got from the list. `addCar(null)` simply appends null, matching what an `ArrayList` allows; I do not add a guard.

Two examples. Take a user with `setMemberBalance(12.5f)` and `setLoginTimes(3)`. Today there is no way to get 12.5 or 3 back out of the object. With the new lines, `getMemberBalance()` returns 12.5 and `getLoginTimes()` returns 3. The same holds after a Gson round trip, since those fields were always serialized. For a fresh `new UserModel()`, today `getCars()` is null and `hasCars` does not exist. With the new lines, `getCarCount()` is 0 and `hasCars()` is false. After `addCar(c)`, `getCars()` returns a one-element list containing `c`, `hasCars()` is true, and `removeCar(c)` returns true and leaves the count at 0.

The callers keep working unchanged, since nothing is renamed and no existing method changes behaviour. `setMemberRegionid` and `setRegion_code` still both write `region_code`, with the last call winning.

A test should pin down several things. Every new getter returns what its setter stored. `setToken` followed by `getToken` round-trips. `getMemberRegionid` equals `getRegion_code` after either setter. On a fresh user, `getCarCount` is 0 and `removeCar` is false. `addCar` on a user whose list came from `setCars` appends to that same list object. Finally, Gson JSON for a fully populated user has the same keys before and after the change, which proves the stored format is untouched.

@@ -1,11 +1,12 @@
 /*
- * Current user's profile, credentials, session and cars, with setters for most fields and getters
- * for the ones read back. Under Gson, which reads and writes fields rather than accessors, every
- * field here takes part in saving and restoring, including those with only a setter or only a
- * getter.
+ * Current user's profile, credentials, session and cars, with a getter and a setter for every
+ * field, plus helpers for reading and changing the car list. Under Gson, which reads and writes
+ * fields rather than accessors, every field here takes part in saving and restoring; the helpers
+ * add no fields, so the saved form is the same whichever accessors are used.
  */
 package com.lanlatro.epark.wuzhong.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
     /**
      * region_code is written by both setRegion_code and setMemberRegionid, so the last call wins:
      * setRegion_code("A") then setMemberRegionid("B") makes getRegion_code() return "B".
+     * getMemberRegionid reads the same field, so it always agrees with getRegion_code().
      */
     private String region_code;
     private String regionname;
@@ -41,13 +43,15 @@
     private float memberBalance;
     private String session_id;
     /**
-     * token has a getter but no setter here, so it is filled only when the object is restored
-     * through field access, such as by Gson.
+     * token is normally filled when the object is restored through field access, such as by
+     * Gson; setToken lets code that builds a user by hand fill it as well.
      */
     private String token;
     /**
      * setCars stores the caller's list reference and getCars returns that same reference, so
-     * changes through either side show in the other; cars is null until set or restored.
+     * changes through either side show in the other; cars is null until set, restored, or until
+     * addCar creates a list. addCar and removeCar change that same list, so a list passed to
+     * setCars must accept changes if those helpers are used on it.
      */
     private List<CarModel> cars;
 
@@ -115,6 +119,10 @@
         this.memberEmail = memberEmail;
     }
 
+    public String getMemberRegionid() {
+        return region_code;
+    }
+
     public void setMemberRegionid(String memberRegionid) {
         this.region_code = memberRegionid;
     }
@@ -135,18 +143,34 @@
         this.regionname = regionname;
     }
 
+    public String getMemberFlag() {
+        return memberFlag;
+    }
+
     public void setMemberFlag(String memberFlag) {
         this.memberFlag = memberFlag;
     }
 
+    public String getMemberLevel() {
+        return memberLevel;
+    }
+
     public void setMemberLevel(String memberLevel) {
         this.memberLevel = memberLevel;
     }
 
+    public String getMemberLastlogin() {
+        return memberLastlogin;
+    }
+
     public void setMemberLastlogin(String memberLastlogin) {
         this.memberLastlogin = memberLastlogin;
     }
 
+    public String getMemberType() {
+        return memberType;
+    }
+
     public void setMemberType(String memberType) {
         this.memberType = memberType;
     }
@@ -159,14 +183,26 @@
         this.memberPid = memberPid;
     }
 
+    public int getLoginResult() {
+        return loginResult;
+    }
+
     public void setLoginResult(int loginResult) {
         this.loginResult = loginResult;
     }
 
+    public int getLoginTimes() {
+        return loginTimes;
+    }
+
     public void setLoginTimes(int loginTimes) {
         this.loginTimes = loginTimes;
     }
 
+    public float getMemberBalance() {
+        return memberBalance;
+    }
+
     public void setMemberBalance(float memberBalance) {
         this.memberBalance = memberBalance;
     }
@@ -183,6 +219,10 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public List<CarModel> getCars() {
         return cars;
     }
@@ -190,4 +230,35 @@
     public void setCars(List<CarModel> cars) {
         this.cars = cars;
     }
+
+    /**
+     * 是否绑定了车辆；cars 为 null 或为空时返回 false
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
+    /**
+     * 已绑定车辆数；cars 为 null 时返回 0
+     */
+    public int getCarCount() {
+        return cars == null ? 0 : cars.size();
+    }
+
+    /**
+     * 追加一辆车；cars 为 null 时先新建列表，之后 getCars 返回的就是这个列表
+     */
+    public void addCar(CarModel car) {
+        if (cars == null) {
+            cars = new ArrayList<CarModel>();
+        }
+        cars.add(car);
+    }
+
+    /**
+     * 从当前列表中移除一辆车；cars 为 null 或其中没有该车时返回 false
+     */
+    public boolean removeCar(CarModel car) {
+        return cars != null && cars.remove(car);
+    }
 }
